Only the message list is checked for two of the paging rules every list should follow. Nothing checks that a failed load-more on the ranking or on my runs asks for the same page again. Nothing checks that a pull-down refresh on those two lists replaces the loaded rows rather than appending to them, or that a refresh shows runs recorded since the screen opened. My runs has no empty-view check at all. A regression on any of these would pass unnoticed. Each list should be held to the same rules as the message list.

The test class drives three lists through MainActivity: the ranking, the messages and my runs. The message test is the only one that breaks a load-more on purpose. It points `AppApi.BASE_URL` at a port that refuses connections, expects the network-error toast, restores the URL and pulls again, and it expects the full thirteen rows after that. It is also the only test that pulls down after paging and checks that the list drops back to ten rows. The ranking and my-runs tests only page forward and then call `failedRefreshKeepsPage`. That helper checks the refresh failure path, not the load-more failure path, and not a successful refresh.

A list can get its own page counter wrong in ways these tests would miss. If the ranking bumped its page before the request and never stepped back on failure, the retry would ask for page 3 and show ten rows for good. The ranking and my-runs tests would still pass, because they never fail a load-more. In the same way, a refresh that appended page 1 to what was already loaded, or that grouped my runs by month twice, is never exercised outside the messages screen. The header comment already claims "refresh replacing the list" and "the empty view" as covered, but for my runs only part of that is true.

I want a helper beside `failedRefreshKeepsPage` that performs the failed pull-up: swap the base URL, read the toast with `pullForToast(a, -1)`, and restore the URL. The caller passes the row count already shown, and the helper asserts it is unchanged. The failed page must add nothing, not even a partial or duplicated row. The message test then uses this helper in place of its inline version. That keeps its behaviour, including the following `pull(msg, -1)` that must reach all thirteen rows, and the same three steps no longer appear three times. The ranking calls it right after its first ten rows load, in both passes. My runs calls it after the first page with its two month groups. In each case the existing pull that follows now has to succeed on the retried page. The ranking needs `waitRows(rv, 13)` and my runs needs `waitRows(rv, 3)`, and the later per-row checks of names, mileages and dates confirm that nothing was skipped.

A helper is better here than copying the message test's inline lines. `failedRefreshKeepsPage` already sets the pattern of one named helper per failure rule, so a load-more counterpart reads the same way. It also has to stay static and private: ProfileShareTest reuses the static helpers such as `open`, `member` and `pull`, and those names and signatures stay as they are.

For the ranking, each pass ends with a refresh after `failedRefreshKeepsPage`. A pull-down should bring back page 1, so `waitRows(rv, 10)` must succeed, and rows 0 and 9 must be the first and tenth of the sorted `rows`. This interacts with the start of the next pass. Before, pass 2 began with `waitRows(rv, 10)` while the list still held thirteen rows, so that wait implicitly waited for the column switch. Once a refresh leaves ten rows behind, that wait would pass at once on the old column's rows, and the pull-up that follows could race the switch.

I therefore add a wait on the new leader at the top of each pass, after the existing `waitRows`. The leaders really differ between the passes. For today's column, t = 1 + i·5 mod 13 is 13 when 5i ≡ 12 mod 13, which is i = 5, so 跑者5 leads with 13.00. For the all-time column, a = 20·(i·7 mod 13) is largest at 240 when 7i ≡ 12 mod 13, which is i = 11. There t = 1 + 55 mod 13 = 4, so the total is 244 and 跑者11 leads. Waiting for 跑者11 in row 0 therefore means the switch has landed. The lambda captures `rows` and `rv`, and both are effectively final.

My runs gets its refresh check at the end, after the click on the eighth run of April. That click only records an intent through `shadowOf(sports).getNextStartedActivity()`, so the sports screen is still in front. After `pull(sports, 1)` the list must fall back from three groups to two. The first group must be labelled "·  2024-05" and hold exactly `counts[0]`, which is 4 runs. An appending refresh would give more than two groups, and a doubled merge would show 8 in May. I deliberately don't assert the size of the April group after the refresh. That depends on the server's page size for runs, which is probably ten like the other lists, but nothing here fixes it. The month count and the May count are enough to tell replace from append.

Two new tests fill the remaining gaps. The first opens my runs for a member with no runs and waits for `no_data_ly` to become visible, as the message test does for an empty server. The empty-view id is probably the same on this screen, since the lists share their layout pattern. After that, one run on `start(0, 0)` (2024-05-10 07:00:00) is posted and the screen is refreshed. The list must show one group, "·  2024-05", holding that run, and the empty view must no longer be shown. I check `isShown()` rather than a specific visibility constant, because nothing in this file says whether the view is hidden with GONE or INVISIBLE.

The second test checks that a ranking refresh picks up new data, not just the same data again. Three members run 1, 2 and 3 km today, so the list opens as 新人2 at 3.00, 新人1 at 2.00 and 新人0 at 1.00. Then 新人0 posts another 5 km and the screen is refreshed. Today's mileage is summed per member, as the first ranking test relies on, so the order must become 新人0 at 6.00, 新人2 at 3.00 and 新人1 at 2.00.

All three rows in that test are in the top three, so each has an empty rank text and the gold, silver and bronze medals in order. The count stays at three, so the wait is on row 0's name rather than on the row count. The mileages go through `String.format("%.2f", …)`, as in the existing test, so the check doesn't depend on the locale's decimal mark any more than the other tests do.

Phone numbers must not collide inside one backend. The existing tests use 13800000000, 02 and 04, the 139… range and the 137… range. The new tests use 13800000006 and 1360000000 followed by the index. Each test starts a fresh server anyway, but distinct numbers keep the tests readable.

The header comment needs updating to name what is now covered: a failed load-more asking for the same page again, refresh picking up new data, and the empty view on every list. The inline comment in the message test that explained the bad URL moves into the helper, where the URL swap now happens. No check is loosened. Every assertion the tests made before still runs in the same order, and the new steps only add assertions between them.

@@ -3,7 +3,8 @@
  * each test starts fresh. Members and runs are created over HTTP with the same multipart form the
  * app sends. Screens are then opened through MainActivity's tabs and driven with synthetic drags
  * on the pull-to-refresh view. The assertions cover page size, load-more, refresh replacing the
- * list, a failed request keeping the page counter, and the empty view. ProfileShareTest reuses the
+ * list and picking up new data, a failed load-more asking for the same page again, a failed
+ * refresh keeping the page counter, and the empty view on every list. ProfileShareTest reuses the
  * static helpers.
  */
 package com.bm.ym;
@@ -99,6 +100,10 @@
             // col copies c because the lambda needs an effectively final variable.
             rows.sort(Comparator.comparingDouble(r -> -r[col]));
             waitRows(rv, 10);
+            // The refresh at the end of pass 1 also leaves ten rows, so the wait is on the new
+            // leader: 跑者5 today, 跑者11 all time.
+            waitFor(() -> rv.getChildAt(0) != null && ("跑者" + (int) rows.get(0)[0]).equals(text(rv.getChildAt(0), R.id.tv_name)));
+            failedLoadMoreStepsBack(main, rv, 10);
             pull(main, -1);
             waitRows(rv, 13);
             for (int i = 0; i < 13; i++) {
@@ -114,6 +119,12 @@
             }
             assertEquals("到底了", pullForToast(main, -1));
             failedRefreshKeepsPage(main, rv, 13);
+            // A refresh goes back to page 1: the thirteen rows give way to the first ten, in the
+            // same order.
+            pull(main, 1);
+            waitRows(rv, 10);
+            assertEquals("跑者" + (int) rows.get(0)[0], text(rv.getChildAt(0), R.id.tv_name));
+            assertEquals("跑者" + (int) rows.get(9)[0], text(rv.getChildAt(9), R.id.tv_name));
             main.findViewById(R.id.tv_all_ranking).performClick();
         }
     }
@@ -154,12 +165,7 @@
         // The first page holds 10 of the 13 messages.
         waitRows(rv, 10);
         // a failed load-more steps back: the next pull asks for page 2 again
-        String url = AppApi.BASE_URL;
-        // Points the app at a base URL where the request fails, which yields the network-error
-        // toast.
-        AppApi.BASE_URL = "http://127.0.0.1:1/yangma";
-        assertEquals("网络异常，请稍后重试", pullForToast(msg, -1));
-        AppApi.BASE_URL = url;
+        failedLoadMoreStepsBack(msg, rv, 10);
         pull(msg, -1);
         waitRows(rv, 13);
         for (int i = 0; i < 13; i++) {
@@ -199,6 +205,7 @@
         // The first page stops inside the second month, so two month groups show; load-more fills
         // that month and adds the third.
         waitRows(rv, 2);
+        failedLoadMoreStepsBack(sports, rv, 2);
         pull(sports, -1);
         waitRows(rv, 3);
         for (int m = 0; m < 3; m++) {
@@ -221,6 +228,77 @@
         assertEquals(SportsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the run as a SportsBean extra named "sports".
         assertEquals(start(1, 0), ((SportsBean) next.getExtras().get("sports")).startTime);
+        // A refresh replaces the three groups with page 1 again: two groups, with May whole and
+        // not doubled.
+        pull(sports, 1);
+        waitRows(rv, 2);
+        assertEquals("·  2024-05", text(rv.getChildAt(0), R.id.tv_time));
+        assertEquals(counts[0], ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rv_sports)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myRunsEmpty() throws IOException {
+        UserInfoBean me = member(server, "13800000006", "我", "1");
+        Activity my = open(me, R.id.btn_tab_main_my);
+        my.findViewById(R.id.rl_my_sports).performClick();
+        Activity sports = follow(my, 300);
+        RecyclerView rv = sports.findViewById(R.id.rv);
+        // With no runs at all the empty view shows instead of any month group.
+        waitFor(() -> sports.findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
+        // The first run shows after a refresh, in its own month group, and the empty view goes.
+        run(me.getMemberId(), start(0, 0), 3);
+        pull(sports, 1);
+        waitRows(rv, 1);
+        waitFor(() -> !sports.findViewById(R.id.no_data_ly).isShown());
+        assertEquals("·  2024-05", text(rv.getChildAt(0), R.id.tv_time));
+        RecyclerView runs = rv.getChildAt(0).findViewById(R.id.rv_sports);
+        assertEquals(1, runs.getAdapter().getItemCount());
+        assertEquals(start(0, 0), text(runs.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void rankingRefreshPicksUpNewRuns() throws IOException {
+        UserInfoBean[] members = new UserInfoBean[3];
+        for (int i = 0; i < 3; i++) {
+            members[i] = member(server, "1360000000" + i, "新人" + i, "0");
+            // Member i runs i + 1 km today, so the list opens with 新人2 on top and 新人0 last.
+            run(members[i].getMemberId(), TODAY, i + 1);
+        }
+        Activity main = open(members[0], R.id.tv_phb);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitRows(rv, 3);
+        assertEquals("新人2", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("新人0", text(rv.getChildAt(2), R.id.tv_name));
+        // A second run of 5 km lifts 新人0 from last to first: 1 + 5 = 6 km against 3 and 2.
+        run(members[0].getMemberId(), TODAY, 5);
+        pull(main, 1);
+        waitFor(() -> rv.getChildAt(0) != null && "新人0".equals(text(rv.getChildAt(0), R.id.tv_name)));
+        idle(300);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] names = {"新人0", "新人2", "新人1"};
+        double[] km = {6, 3, 2};
+        int[] medals = {R.mipmap.ranking_jin_icon, R.mipmap.ranking_yin_icon, R.mipmap.ranking_tong_icon};
+        for (int i = 0; i < 3; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(String.format("%.2f", km[i]), text(row, R.id.tv_mileage));
+            // All three are in the top three, so each shows a medal and an empty rank text.
+            assertEquals("", text(row, R.id.tv_paiming));
+            assertIcon(medals[i], row.findViewById(R.id.iv_paiming));
+        }
+    }
+
+    // one page shown, a load-more fails: the page counter steps back, so the next pull asks for
+    // page 2 again
+    private static void failedLoadMoreStepsBack(Activity a, RecyclerView rv, int rows) {
+        String url = AppApi.BASE_URL;
+        // Points the app at a base URL where the request fails, which yields the network-error
+        // toast.
+        AppApi.BASE_URL = "http://127.0.0.1:1/yangma";
+        assertEquals("网络异常，请稍后重试", pullForToast(a, -1));
+        AppApi.BASE_URL = url;
+        // The failed page adds nothing, so the rows already shown stay as they were.
+        assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
     // two pages shown, a refresh fails: the next pull asks for page 3, which is empty
